The MainActivity tests only cover the happy path, and the pick helper fails unclearly. If a click opens no dialog, pick either dies with a bare NullPointerException or quietly reuses a dialog left over from an earlier pick.

Wanted:
- pick fails with a clear message when no picker or list comes up.
- Tests can see which entries a picker offers, so the day dialog is checked against the chosen month, not only the day-count calculation.
- Cases for a lunar start, unchecked options clearing stale settings, a year change dropping the leap month, and the solar century rule.

ChartJobTest and the bazi input test reuse pick, so its failures need to read well.

The test file drives MainActivity through its picker dialogs. The static pick clicks a view, idles the main looper and asks ShadowDialog for the latest dialog. It then searches that dialog's decor view for the first ListView and taps the entry whose toString equals the value. The tests then check what start writes into GlobalSettings, how the leap-month row reacts, and how many days getDayOptions returns.

The weak spot is pick's handling of a click that opens nothing. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls getWindow() on it, so the failure is a NullPointerException with no hint of which view was clicked. If an earlier pick already showed a dialog, the latest dialog is that stale one. findList then finds the old list, and pick either taps a wrong entry of the wrong picker or throws "no entry". Both mislead. Likewise, if the dialog has no ListView, findList returns null and list.getAdapter() throws another bare NullPointerException.

I want one place that opens a picker and says clearly when that fails. openPicker clicks, idles and takes the latest dialog, then asserts that it is non-null and that it is showing. A dialog that is no longer showing can only be a leftover, so both checks carry the same message naming the view id. pickerList wraps findList with a non-null assertion. pick then runs through both helpers, and its matching loop and its "no entry " message stay as they are. The three callers, the instance pick, ChartJobTest and the bazi input test, keep the same signature and the same behaviour on success.

The isShowing check rests on the picker dialogs being dismissed once an entry is tapped. That is what an item-list dialog normally does, and it is probably how these pickers are built. If a picker instead stays open after the tap, the latest dialog is still the one just shown, so the check does not break anything there.

The second gap is that no test looks at what a picker offers. dayPickerFollowsTheMonthOfTheChosenCalendar calls getDayOptions directly, so a day dialog that ignored the chosen month or the leap flag would still pass. I add an entries helper, static with an instance overload just like pick. It opens the same picker, collects the toString of every adapter item, then dismisses the dialog and idles the looper, so no open dialog is left for the next pick. It returns plain strings, and that matches how pick compares entries.

I considered having the new day test pick a day that should not exist and expect an AssertionError from pick. That only shows one value is absent, and it leans on a failure path for a pass. Reading the full entry list lets the test compare the count with getDayOptions and check both the presence and the absence of "29".

The new day-dialog test works like this. With solar 2024 and month 2, the entry list should have exactly getDayOptions(2024, 2, true, false).length items, 29 by the existing assertion, and it should contain "29". After the year is switched to 2023 it should have 28 and lack "29". Then it switches to lunar, picks 2023 and month 2 again, and expects 30 entries. Once the leap box is checked it expects 29, the 闰二月 count the existing test pins for getDayOptions. This probably relies on the dialog being built from getDayOptions with the current leap state, which is exactly the coupling worth pinning. Both the year and the month are picked again after the calendar switch, so the test does not depend on whether the activity keeps them.

For start, the existing case only covers checked boxes and the female button, and it leaves a stale true in hourUnknown and zaowanZi. Nothing shows that unchecked summer and real-time boxes clear a stale true in summerTime and trueSolarTime. The new case sets both GlobalSettings fields to true and unchecks both boxes explicitly. That matters because open does not reset those fields, and the activity may seed its boxes from them. It also sets a stale sex of 0 and expects 1 from the default radio button. open sets sex to 1 before the activity is built, so the male button is probably the one checked. This mirrors the existing female case.

A lunar start has no case at all. The new test selects the lunar button, enters 2023, month 2 with the leap box checked, day 15, 8:30, and leaves a stale solarInput of true. After start, solarInput must be false and leapMonth must still be true. The first test shows start overwriting a stale false with true, and this pins the other direction. I do not assert where the lunar year, month and day are stored, because nothing in these lines says which fields hold them. Hour and minute are asserted, since they land in hour and minute in the solar case.

The leap-month test changes only the month: 2023 month 2 enables the box, month 3 disables it and clears the flag. A year change while month 2 stays selected is the other way the 闰二月 can disappear. I extend the test to go back to month 2, check the box again, then pick 2024. 2024 has no leap month after 二月, so the box must turn disabled and GlobalSettings.leapMonth false, the same as a month change.

On the day counts, I add the Gregorian century rule: getDayOptions(1900, 2, true, false) gives 28 and (2000, 2, true, false) gives 29. A plain divisible-by-four check would wrongly give 29 for 1900. I also add that the leap flag has no effect on solar months, so (2023, 2, true, true) gives 28. January gives 31 and April 30, so not only February is covered. The existing assertions all stay.

Other changes follow from these. java.util.ArrayList and List are needed for entries, and assertNotNull for the new checks. The header comment describes pick, so it now also says that pick fails at once when no showing dialog with a list comes up, and what entries does. The comment inside pick about idling moves into openPicker along with the code it explains.

What must stay fixed: pick still matches by exact toString, takes the first match and throws "no entry " plus the value when nothing matches. open is untouched, so ChartJobTest's sequence of open followed by pick calls behaves as before whenever its pickers open.

@@ -3,7 +3,9 @@
  * checks what start writes into the static GlobalSettings, and how the leap-month row and day list
  * react to the chosen calendar. open runs before each test and is also called from ChartJobTest,
  * which reuses pick to enter dates. pick clicks a field, idles the main looper so its dialog
- * appears, and taps the list entry whose text matches.
+ * appears, fails at once if no showing dialog with a list came up, and taps the list entry whose
+ * text matches. entries opens the same dialog, reads every entry and closes it again, so a test
+ * can check what a picker offers.
  */
 package com.example.mls.mdspaipan;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +58,33 @@
         pick(activity, viewId, value);
     }
 
-    /** Opens the picker behind the view and taps the entry with the given text. */
-    public static void pick(Activity activity, int viewId, String value) {
+    List<String> entries(int viewId) {
+        return entries(activity, viewId);
+    }
+
+    /** Clicks the view and returns the picker dialog it showed, failing if none is showing. */
+    static Dialog openPicker(Activity activity, int viewId) {
         // Idling after the click lets the dialog be shown before ShadowDialog is asked for the
-        // latest one.
+        // latest one. A latest dialog that is no longer showing was left by an earlier pick, so
+        // the click opened nothing.
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog for view " + viewId, dialog);
+        assertTrue("no picker dialog for view " + viewId, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of entries inside a picker dialog, failing if the dialog has none. */
+    static ListView pickerList(Dialog dialog) {
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("picker dialog has no list", list);
+        return list;
+    }
+
+    /** Opens the picker behind the view and taps the entry with the given text. */
+    public static void pick(Activity activity, int viewId, String value) {
+        ListView list = pickerList(openPicker(activity, viewId));
         // Entries match by exact toString, so "5" finds an entry shown as 5 but not one shown as
         // 05. The first match wins, and no match throws AssertionError.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -69,6 +94,19 @@
             }
         }
         throw new AssertionError("no entry " + value);
+    }
+
+    /** Opens the picker behind the view, reads the text of every entry and closes it untouched. */
+    public static List<String> entries(Activity activity, int viewId) {
+        Dialog dialog = openPicker(activity, viewId);
+        ListView list = pickerList(dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
     }
 
     /**
@@ -125,6 +163,43 @@
     }
 
     @Test
+    public void uncheckedOptionsClearWhatAnotherScreenLeftBehind() {
+        pick(R.id.main_year_tv, "1990");
+        pick(R.id.main_month_tv, "5");
+        pick(R.id.main_day_tv, "17");
+        ((CheckBox) activity.findViewById(R.id.main_summer_cb)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.main_real_time_cb)).setChecked(false);
+        // Stale values from another screen: both options on and a female case.
+        GlobalSettings.summerTime = GlobalSettings.trueSolarTime = true;
+        GlobalSettings.sex = 0;
+        activity.findViewById(R.id.main_start_btn).performClick();
+
+        assertFalse(GlobalSettings.summerTime);
+        assertFalse(GlobalSettings.trueSolarTime);
+        // open set sex 1 before the activity was built, so the screen still shows male.
+        assertEquals(1, GlobalSettings.sex);
+    }
+
+    @Test
+    public void enteredLunarDateStartsAsLunarInputWithItsLeapMonth() {
+        ((RadioButton) activity.findViewById(R.id.main_lunar_rb)).setChecked(true);
+        pick(R.id.main_year_tv, "2023");
+        pick(R.id.main_month_tv, "2");
+        ((CheckBox) activity.findViewById(R.id.main_leap_cb)).setChecked(true);
+        pick(R.id.main_day_tv, "15");
+        pick(R.id.main_hour_tv, "8");
+        pick(R.id.main_minute_tv, "30");
+        // A solar case from another screen left solar input behind: the lunar button wins.
+        GlobalSettings.solarInput = true;
+        activity.findViewById(R.id.main_start_btn).performClick();
+
+        assertFalse(GlobalSettings.solarInput);
+        assertTrue(GlobalSettings.leapMonth);
+        assertEquals(8, GlobalSettings.hour);
+        assertEquals(30, GlobalSettings.minute);
+    }
+
+    @Test
     public void leapMonthRowOnlyForLunarAndOnlyForTheYearsLeapMonth() {
         View leapRow = activity.findViewById(R.id.main_leap_ll);
         CheckBox leap = (CheckBox) activity.findViewById(R.id.main_leap_cb);
@@ -146,6 +221,15 @@
         assertFalse(leap.isEnabled());
         assertFalse(GlobalSettings.leapMonth);
 
+        pick(R.id.main_month_tv, "2");
+        assertTrue(leap.isEnabled());
+        leap.setChecked(true);
+        pick(R.id.main_year_tv, "2024");
+        // 2024 has no 闰二月: changing the year alone, with month 2 kept, disables the box and
+        // clears the flag just as changing the month does.
+        assertFalse(leap.isEnabled());
+        assertFalse(GlobalSettings.leapMonth);
+
         ((RadioButton) activity.findViewById(R.id.main_solar_rb)).setChecked(true);
         assertEquals(View.GONE, leapRow.getVisibility());
     }
@@ -155,10 +239,38 @@
         // The third argument selects solar months: February has 29 days in 2024 and 28 in 2023.
         assertEquals(29, activity.getDayOptions(2024, 2, true, false).length);
         assertEquals(28, activity.getDayOptions(2023, 2, true, false).length);
+        // The century rule holds for solar February: 1900 is no leap year, 2000 is one.
+        assertEquals(28, activity.getDayOptions(1900, 2, true, false).length);
+        assertEquals(29, activity.getDayOptions(2000, 2, true, false).length);
+        // Solar months have no leap month, so the flag changes nothing there.
+        assertEquals(28, activity.getDayOptions(2023, 2, true, true).length);
+        assertEquals(31, activity.getDayOptions(2023, 1, true, false).length);
+        assertEquals(30, activity.getDayOptions(2023, 4, true, false).length);
         // 2023 has a 闰二月: 二月 has 30 days, 闰二月 29; a year without that leap month ignores the flag.
         assertEquals(30, activity.getDayOptions(2023, 2, false, false).length);
         assertEquals(29, activity.getDayOptions(2023, 2, false, true).length);
         assertEquals(activity.getDayOptions(2024, 2, false, false).length,
                 activity.getDayOptions(2024, 2, false, true).length);
     }
+
+    @Test
+    public void dayDialogOffersExactlyTheDaysOfTheChosenMonth() {
+        pick(R.id.main_year_tv, "2024");
+        pick(R.id.main_month_tv, "2");
+        List<String> days = entries(R.id.main_day_tv);
+        assertEquals(activity.getDayOptions(2024, 2, true, false).length, days.size());
+        assertTrue(days.contains("29"));
+        pick(R.id.main_year_tv, "2023");
+        days = entries(R.id.main_day_tv);
+        assertEquals(28, days.size());
+        assertFalse(days.contains("29"));
+
+        // In the lunar calendar 2023's 二月 has 30 days and its 闰二月 29.
+        ((RadioButton) activity.findViewById(R.id.main_lunar_rb)).setChecked(true);
+        pick(R.id.main_year_tv, "2023");
+        pick(R.id.main_month_tv, "2");
+        assertEquals(30, entries(R.id.main_day_tv).size());
+        ((CheckBox) activity.findViewById(R.id.main_leap_cb)).setChecked(true);
+        assertEquals(29, entries(R.id.main_day_tv).size());
+    }
 }
